In the favourite group selection list, a screen reader announces each row only as clickable text, so its user cannot tell which groups are checked before saving a rate. Each row should be exposed as a checkbox with its current state, while tapping works as before.

Each row takes its taps through a plain `clickable` modifier, and the `Checkbox` inside it gets a null `onCheckedChange` so that it does not compete for them. In Compose Material, a checkbox without a callback draws its mark but publishes no toggle semantics, and `clickable` knows nothing about a checked state. The state is therefore visible on screen but missing from the semantics tree. For a group named "Work" whose `isChecked.value` is true, accessibility services get the text "Work" and a click action, which is exactly what they get when the value is false.

The fix belongs on the row, because the row is the touch target. With `toggleable`, given the group's checked value and `Role.Checkbox`, the row for "Work" carries `ToggleableState.On` when the value is true and `ToggleableState.Off` when it is false. `toggleable` merges its descendants as `clickable` does, so the name and the state are read as one item. Giving the `Checkbox` its own callback instead would publish the state, but it would create a second target inside the row, separate from the group name. A hand-written `semantics` block next to `clickable` would also work, but it would repeat what `toggleable` already provides.

`FavoriteGroupToggleClick(group)` is passed as an `onClick` today, so it takes no argument, whereas `onValueChange` supplies the requested Boolean. I ignore that Boolean and invoke the same handler, which leaves the handler as the only place that decides what a tap does. The row modifier and the drawn mark should share one read of `group.isChecked.value`, so that the announced state and the visible state cannot diverge. The modifier keeps its position before the horizontal padding, so the full width still responds to taps. The comment about the row's `clickable` has to change as well.

A Compose UI test should find the row by its group name, and assert that it is toggleable and that its state matches `isChecked` for one checked and one unchecked group. It should also click a row and check that the handler runs once. The handler probably flips `isChecked`, in which case the same test can assert the new state after the click.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrolin.android.feature.favorites.groups.FavoriteGroup
 import com.renrolin.android.feature.favorites.groups.FavoriteGroupsViewModel
@@ -59,16 +61,22 @@
             }
         }
         uiState.groups.forEach { group ->
+            val isChecked = group.isChecked.value
+            val onToggleClick: () -> Unit = FavoriteGroupToggleClick(group)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = FavoriteGroupToggleClick(group))
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleClick() },
+                    )
                     .padding(horizontal = spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null onCheckedChange keeps the checkbox itself from taking taps, so the row's
-                // clickable handles them.
-                Checkbox(checked = group.isChecked.value, onCheckedChange = null)
+                // A null onCheckedChange keeps the checkbox itself from taking taps and from
+                // publishing its state, so the row's toggleable does both.
+                Checkbox(checked = isChecked, onCheckedChange = null)
                 // displayName is resolved with the Context, and a null result shows as empty text.
                 Text(text = group.displayName.invoke(context).orEmpty())
             }
